The profile picture widget always re-encodes the picked image as JPEG at maximum quality. Large photos then produce big temporary files that are slow to upload on mobile networks, and scenes have no way to trade some detail for a smaller upload. Integrators should be able to choose the JPEG quality, with the default staying at 100, and an out-of-range value should be rejected right away.

When a pick succeeds, `onActivityResult` asks the image loader to decode the content URI. In `onLoadingComplete` it writes the bitmap to a fresh temp file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and then hands the path to the listener. The quality value of 100 is a literal, and the comment above it notes that the image is re-encoded at maximum quality whatever the source was. The path usually goes straight into `uploadPhoto`, which passes it to `pushProfilePicture`. So every profile picture upload is as large as a quality-100 JPEG of the full decoded bitmap, and an integrator who wants smaller uploads cannot change that.

I want to make the quality a per-widget option. I'll add a public `DEFAULT_JPEG_QUALITY` of 100, a `jpegQuality` field initialised to it, and a `setJpegQuality`/`getJpegQuality` pair. The compress call will then read the field. The widget already sets up the scene context and listener through plain setters, so a setter fits how callers configure it. I am not adding a constructor argument, because the XML builder probably creates the widget with the no-argument constructor. I am also not adding a quality parameter to `onActivityResult`. That method is meant to be forwarded unchanged from the scene's own `onActivityResult`, and an extra argument there would break that simple pattern. Downscaling the bitmap could also shrink files, but it changes the image dimensions the server receives. Quality alone keeps the output format and dimensions unchanged.

`Bitmap.compress` only accepts qualities from 0 to 100, and it fails on other values only deep inside the async callback. That failure would be far from the caller's mistake. So the setter checks the range itself and throws `IllegalArgumentException` for values below 0 or above 100, with a message that includes the bad value. Both 0 and 100 are valid and stay accepted. The field is read when the load completes, not when the pick starts. A quality changed between the tap and the decode therefore applies to that pick, which is acceptable because configuration normally happens once, when the scene is set up. The file is still named `IMG_*.jpg` and is still JPEG, so the listener contract stays as it is. I also have to update the inline comment about quality 100 so that it describes the configurable value.

For example, with no call to the setter, the picked image is written exactly as today, with `jpegQuality` at 100 passed to `compress`. After `setJpegQuality(80)`, the same pick is written with quality 80, which gives a noticeably smaller file of the same dimensions. `setJpegQuality(101)` or `setJpegQuality(-1)` throws immediately and leaves the previous value in place.

A test should check that `getJpegQuality()` returns 100 on a new widget. It should check that 0 and 100 are accepted and that -1 and 101 throw without changing the stored value. It should also feed a successful pick through `onActivityResult` with a lowered quality and check that the reported file is smaller than one produced at the default.

@@ -44,6 +44,34 @@
 	private RaveSceneContext sceneContext;
 
 	private ProfilePictureListener listener;
+
+	/**
+	 * Default JPEG quality used when re-encoding the selected image.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Sets the JPEG quality used when the selected image is written to the temporary file.
+	 * Lower values give smaller files to upload at the cost of image detail.
+	 *
+	 * @param jpegQuality Quality from 0 (smallest file) to 100 (best quality).
+	 * @throws IllegalArgumentException if the value is outside 0..100.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if ((jpegQuality < 0) || (jpegQuality > 100)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	/**
+	 * @return The JPEG quality used when re-encoding the selected image.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 
 	/**
 	 * Rave Profile Picture listener. Use this interface to handle Picture selection result.
@@ -128,9 +156,9 @@
 						String fullPath = Uri.fromFile(f).getPath();
 						FileOutputStream fout = new FileOutputStream(fullPath);
 						BufferedOutputStream bos = new BufferedOutputStream(fout);
-						// Quality 100 re-encodes the bitmap as JPEG at maximum quality, whatever
-						// the source format was.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						// The bitmap is re-encoded as JPEG at the configured quality (100 unless
+						// changed with setJpegQuality), whatever the source format was.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 						bos.close();
 
 						// The listener is reached only after the stream is closed, so the file is
